On the contract-detail screen, moving to the previous or next stock changes only the title and the saved current stock. The list keeps showing the old stock's contract rows, no contract data is requested for the new stock, and pushed quotes are still filtered for and subscribed to the stock the screen was opened with. So after a swipe the screen is labelled with one stock but shows and updates another.

Switching stocks should make the whole screen follow the new stock. The old rows should disappear, its contract data should load, and live price pushes should follow it. If the screen is paused during the switch, all of this should happen on resume.

Today `showPrevStock` and `showNextStock` have identical bodies. Each passes the new `EntrustResult` to `DataSetHolder.setCurrentStock` and sets the title to its stock name, and that is all. The header comment says the `stock` field is re-read from `currentStock` only in `onWellebexCreate` and `onNewIntent`, and the code confirms it. Nothing on the prev/next path touches `stock`. Everything else on the screen reads that field: `getCodeInfoList`, the packet filter in `onRtdAutoPacket`, and the contract request in `onResume`. So a swipe creates a split. The title and the persisted current stock move on, while the list, the request and the push filter stay with the old stock.

Take a concrete case. The screen opens on stock A, and the user swipes to stock B. Today the title becomes B's name and `currentStock` is saved as B. But `stock` is still A. The list still holds A's rows from the last `ContractHandler` reply. `getCodeInfoList` still returns a one-element list with A's `CodeInfo`. `onRtdAutoPacket` still lets through only packets where `setAnsCodeInfo(A's code)` succeeds. The list only catches up if the activity is paused and resumed, and even then `stock` is still A, so it reloads A's contract data under B's title. The view can never show B's contracts except through `onNewIntent` or `onWellebexCreate`.

The fix is to give the prev/next path the same effect a fresh stock has elsewhere in this class. `onNewIntent` already sets `stock` first and then calls `ActivityRegistry.resubscribe(this)`. Its comment explains why that order matters: `resubscribe` probably calls back into `getCodeInfoList`, so the field must already name the new stock. I follow the same rule. Both overrides delegate to one private `switchStock` method. It sets `stock`, saves it through `DataSetHolder`, and sets the title exactly as before. It then clears the list, requests the new contract data and resubscribes.

Merging the two overrides into one helper is the natural shape, because their bodies were already identical. Keeping two copies would mean six more lines in each, and the copies could drift apart. I considered re-reading `currentStock` after `setCurrentStock`, as `onNewIntent` does. I rejected it because I cannot be sure that `DataSetHolder.setCurrentStock` updates the base class's `currentStock` field. Assigning the argument directly is exact and does not depend on that.

The request code in `onResume` moves into a small `loadContractData` method. That code is the progress dialog plus `RequestSender.requestContractData(stock.getCodeInfo(), null, handler)`. Both `onResume` and the switch now call it. The comment that `ContractHandler` dismisses the dialog on both failure and success moves with the code. The order inside `onResume` does not change: dialog, then request, then `ActivityRegistry.register(this)`.

Timing is the real edge case. A switch could in principle arrive while the activity is paused; the gesture listener is attached to the list, but a base-class path might also call these hooks. If the screen is paused, `onPause` has already unregistered from `ActivityRegistry`. Calling `resubscribe` then could re-establish a subscription nothing will remove. A network request and a progress dialog on a paused screen are also wasteful. So I add a `resumed` flag, set at the start of `onResume` after `super.onResume()` and cleared at the start of `onPause`. `switchStock` loads and resubscribes only while it is true. When it is false, the field update is enough. The next `onResume` reads `stock` and so requests B's data and registers with B's code list.

Clearing the list with `contractList.setAdapter(null)` is deliberate. Between the switch and the reply, the screen would otherwise show A's rows under B's title, and the progress dialog would not fully hide that. An empty list is honest. The clear happens even while paused, so the screen never resumes with A's rows under B's title. `ContractHandler` probably installs a fresh adapter on every successful reply, so a null adapter in the meantime should be harmless. That still has to be checked, along with whether `ContractTouchListener` reads the adapter.

Because `stock` now changes during the activity's lifetime, thread visibility matters. `onRtdAutoPacket` probably runs on the push thread, while the switch runs on the UI thread. Without `volatile`, the push thread could keep filtering on A's code after the switch. Marking the field `volatile` is a compatible change. The field stays package-private under the same name and type, so `PriceUpdateTask`, which receives the activity and probably reads `stock` for its second check, still compiles and reads the same thing. The single read in `onRtdAutoPacket` does not need a local copy.

One gap remains, and it lies outside this class. `handler` is shared across requests. If the user swipes A to B to C quickly, B's reply could arrive after C's request was sent and fill the list with B's rows. Telling replies apart would need `ContractHandler` to compare the reply's code with the activity's current stock. I leave that alone here, since this class cannot see or change what the handler builds.

The comments must follow the code. The header paragraph no longer claims `stock` changes only in `onWellebexCreate` and `onNewIntent`. It now describes the switch: the list is emptied, and data is loaded and the subscription moved while resumed, or deferred to `onResume` while paused. The comment in `getCodeInfoList` says the screen follows "just the stock it was opened or re-opened with", which would be false. It now says the screen follows the stock it currently shows. `onNewIntent` keeps its own order and comment. It still runs before `onResume`, which now does the reload through `loadContractData`.

A test should fix the A-to-B case on a resumed activity. After `showNextStock(B)`, `stock` is B, the list adapter is null, and one contract request goes out with B's code. The resubscribe should then see `getCodeInfoList` return exactly B's code. A second test should switch while paused and check that no request is sent and no resubscribe happens. On the following `onResume`, one request for B's code should go out and registration should use B. A third test should pass a packet for A after the switch and confirm it is dropped, because `setAnsCodeInfo` is now asked about B's code.

@@ -4,7 +4,10 @@
  * to the gesture detector. Each onResume sends a contract-data request, whose reply
  * ContractHandler turns into the list adapter, and registers with ActivityRegistry; onPause undoes
  * the registration. Pushed packets for the stock are applied on the UI thread by PriceUpdateTask.
- * The stock field is re-read from currentStock only in onWellebexCreate and onNewIntent.
+ * The stock field is re-read from currentStock in onWellebexCreate and onNewIntent, and is set
+ * directly when the user moves to the previous or next stock. That switch empties the list and,
+ * while the screen is resumed, requests the new stock's contract data and moves the push
+ * subscription to it; while the screen is paused, the next onResume does both.
  */
 package com.wellebex.winner.application.hsactivity.quote.contract;
 
@@ -31,7 +34,10 @@
  */
 public class ContractActivity extends AbstractStockActivity implements QuoteEventListener {
 	ListView contractList;// 合约信息
-	EntrustResult stock;
+	// Written on the UI thread when the stock changes, read by onRtdAutoPacket on the push thread.
+	volatile EntrustResult stock;
+	// True between onResume and onPause, the span in which requests and push registration are live.
+	private boolean resumed;
 
 	public Handler handler = new ContractHandler(this);
 
@@ -46,13 +52,13 @@
 
 	@Override
 	protected void showPrevStock(EntrustResult nextStockData) {
-		DataSetHolder.setCurrentStock(this, nextStockData);// 保存股票数据
-		this.setCustomeTitle(nextStockData.getStockName());
+		switchStock(nextStockData);
 	}
 
 	@Override
 	public List<CodeInfo> getCodeInfoList() {
-		// A one-element list: the screen follows just the stock it was opened or re-opened with.
+		// A one-element list: the screen follows just the stock it currently shows, which is the one
+		// it was opened or re-opened with or last switched to.
 		List<CodeInfo> codes = new ArrayList<CodeInfo>();
 		codes.add(stock.getCodeInfo());
 		return codes;
@@ -60,8 +66,7 @@
 
 	@Override
 	protected void showNextStock(EntrustResult nextStockData) {
-		DataSetHolder.setCurrentStock(this, nextStockData);// 保存股票数据
-		this.setCustomeTitle(nextStockData.getStockName());
+		switchStock(nextStockData);
 	}
 
 	@Override
@@ -97,6 +102,7 @@
 
 	@Override
 	protected void onPause() {
+		resumed = false;
 		ActivityRegistry.unregister(this);
 		super.onPause();
 	}
@@ -104,12 +110,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 
-		// ContractHandler dismisses this dialog on both a failed and a successful reply.
-		showProgressDialog();
-		RequestSender.requestContractData(stock.getCodeInfo(), null, handler);
+		loadContractData();
 
 		ActivityRegistry.register(this);
 	}
 
+	/**
+	 * Makes the whole screen follow the given stock: title, saved current stock, list contents and
+	 * push subscription. While paused only the state is updated; onResume then loads and registers.
+	 */
+	private void switchStock(EntrustResult nextStockData) {
+		// Set first, so getCodeInfoList already names the new stock when resubscribe runs.
+		stock = nextStockData;
+		DataSetHolder.setCurrentStock(this, nextStockData);// 保存股票数据
+		this.setCustomeTitle(nextStockData.getStockName());
+
+		// Drop the previous stock's rows so they are never shown under the new stock's title.
+		contractList.setAdapter(null);
+
+		if (resumed) {
+			loadContractData();
+			ActivityRegistry.resubscribe(this);
+		}
+	}
+
+	private void loadContractData() {
+		// ContractHandler dismisses this dialog on both a failed and a successful reply.
+		showProgressDialog();
+		RequestSender.requestContractData(stock.getCodeInfo(), null, handler);
+	}
+
 }
